The HTTP client that every API instance shares has its own redirect handling switched off, so any 301, 302, 303 or 307 answer ends in "Error connecting to Sohu Server: 302. Try again later." Nothing can be done about it per call. This means an endpoint that has moved behind a redirect cannot be reached at all without changing the shared client for everyone. Each API instance should be able to opt in to following a small, bounded number of redirects for its GET requests. The current behaviour should remain the default, and POST requests should be unaffected.

Today the typed entry point, executeHttpRequest(String, RequestParam), builds one request, executes it once and branches on the single status code it gets back. Only 200 produces a parsed result. 404, 500, 400 and 401 have their own messages, and everything else, including every 3xx, lands in the default branch. That branch consumes the body and throws SohuPlayerException with "Error connecting to Sohu Server: " plus the status. The method's own doc comment says as much: because redirects are off, a 302 reaches the default branch.

The reason redirects are off is in createHttpClient, which calls HttpClientParams.setRedirecting(httpParams, false) on the params of the pooled DefaultHttpClient. That client is built once by the static factory and handed to the constructor, so it is shared. The program creates a BasicHttpApi over AbstractHttpApi.createHttpClient(), and BasicHttpApi routes its calls through executeHttpRequest(url, param). Any redirect policy set on the client therefore applies to every request from that client. Turning the flag on globally would also change what every existing caller sees, which is more than is wanted.

So the option belongs on the API instance, not the client. I want a per-instance hop count that starts at 0, where 0 means exactly today's behaviour. A setter clamps negative values to 0 and caps large values at a small fixed limit, and a getter returns the current value. A hard cap matters because a misconfigured server can bounce between two URLs forever. With a cap of 5, the worst case is six round trips, each already bounded by the 10-second timeouts in createHttpParams.

The following itself happens in executeHttpRequest(String, RequestParam), between the first response and the status switch. The loop runs while the count of hops taken is below the configured maximum and the current response is a redirect worth following. A redirect is worth following when the request is an HttpGet and the status is 301, 302, 303 or 307. On each pass it builds the next request and consumes the redirect response's entity, with a null check since a redirect may carry no body. It then logs the hop, executes the new request through the existing executeHttpRequest(HttpRequestBase) and reads the new status. After the loop the existing switch runs unchanged on whatever the final response is. This keeps every current message and exception for the final status exactly as it is.

Going through executeHttpRequest(HttpRequestBase) for each hop matters. That method closes expired pooled connections, executes through getHttpClient() so a subclass's proxy still applies, and aborts the request on IOException before rethrowing. Every hop therefore gets the same treatment as the first request, and an IOException on a later hop propagates just as one on the first would.

Building the next request is a small static helper. It reads the first Location header from the redirect response. If the header is missing or its value is null, it logs that and returns null. The loop then breaks without consuming anything, and the default branch consumes the body and throws exactly as today. If the header is present, the helper resolves it against request.getURI() with URI.resolve. That handles both absolute and relative locations, and I trim the value first. URI.resolve(String) goes through URI.create, so a malformed location raises IllegalArgumentException. I catch that, log it and return null for the same fall-through. Otherwise the helper creates an HttpGet for the resolved URI and copies the original request's headers onto it with setHeaders(request.getAllHeaders()). That way User-Agent, app_id, plat, gid, api_key and sver still accompany the follow-up, the same set createHttpRequest adds to every request.

I restrict following to GET on purpose. A POST created by createHttpRequest carries an entity that may not be repeatable, and re-sending or silently converting it to a GET changes what the server receives. Keeping POST out means a POST 3xx still throws as it does now, whatever the setting. The instanceof HttpGet check covers this directly, since createHttpRequest only ever produces HttpGet or HttpPost. The helper always produces an HttpGet, so later hops stay eligible.

An alternative the code suggests is to flip setRedirecting per call on the shared client's params. That is not safe, because the client serves several threads through the ThreadSafeClientConnManager and the params object is shared. One thread's setting would leak into another thread's request. Another alternative is to add a second factory that builds a redirecting client. But the hop cap, the GET-only rule and the per-hop logging would then live in client params that the code never inspects. The instance-level loop keeps all of that in one visible place.

Two comments become false and need mending. The doc comment on executeHttpRequest(String, RequestParam) should say that the client itself does not follow redirects. A 302 still reaches the default branch unless the instance allows the GET to follow it, and a redirect left once the hops run out, one without a usable Location, or any redirect on a POST still ends there. The comment in createHttpClient that says 3xx responses reach executeHttpRequest and throw should say that the client never follows them itself and that executeHttpRequest follows them for GET only when an instance allows it.

Imports are needed for org.apache.http.Header and java.net.URI. Both come from libraries the file already uses.

Take an example. With the default of 0, a GET to "http://h/a" built from param string "x=1" becomes "http://h/a?x=1". If that returns 302 with Location "/b", the loop condition fails at once because 0 is not below 0. The switch hits default, consumes the body and throws "Error connecting to Sohu Server: 302. Try again later.", exactly as now. With the maximum set to 2, the same 302 leads to a GET of "http://h/b", since resolving "/b" against "http://h/a?x=1" drops the old path and query. It carries the same six custom headers. If that returns 200, the body is parsed by param.parser and returned. If "http://h/b" instead returns 302 to "/c" and "/c" returns 302 again, the loop stops after two hops and the final 302 throws the default message. A POST to "http://h/a" that answers 302 throws the same message whatever the setting.

Other edge cases. A 304 or 305 is not in the followable set, so it keeps going to default. A 307 on a GET is followed as a GET, which is what 307 requires. A 303 on a GET is likewise a GET. The first "executed HttpRequest for" log line still names the original URI. Each hop adds its own "following redirect" line, and executeHttpRequest(HttpRequestBase) logs "executing HttpRequest for" with the new URI. So the log shows the whole chain.

The field is a plain int on the instance. The setting is meant to be chosen when an API object is configured, not toggled between calls on different threads, so I do not make it volatile or synchronised. Callers that never call the setter get 0, and the lines in BasicHttpApi keep compiling and behaving identically.

A test should pin down several things. With the default of 0, a 302 still throws the default message. With a positive maximum, a GET 302 with a relative Location is followed with the headers copied. The hop count stops at the configured maximum and the final redirect throws. Values above the cap are clamped and negative values read back as 0. A POST 302 is never followed, and a redirect without a Location header, or with an unparseable one, falls through to the default exception.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -31,6 +32,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -65,6 +67,15 @@
      * Given in seconds and multiplied by 1000 wherever a millisecond timeout is set.
      */
     private static final int TIMEOUT = 10;
+    /**
+     * Largest hop count setMaxRedirects accepts.
+     */
+    private static final int MAX_REDIRECTS_LIMIT = 5;
+    /**
+     * How many 3xx hops a GET through executeHttpRequest(String, RequestParam) follows; 0 leaves
+     * redirects unfollowed.
+     */
+    private int mMaxRedirects = 0;
 
     public AbstractHttpApi(DefaultHttpClient httpClient, String clientVersion) {
     	this.mHttpClient = httpClient;
@@ -76,10 +87,31 @@
     }
     
     /**
+     * Lets GET requests made through executeHttpRequest(String, RequestParam) follow up to
+     * maxRedirects 301, 302, 303 or 307 responses. Values below 0 count as 0 and values above
+     * MAX_REDIRECTS_LIMIT are capped. POST requests never follow a redirect.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+    	if (maxRedirects < 0) {
+    		this.mMaxRedirects = 0;
+    	} else if (maxRedirects > MAX_REDIRECTS_LIMIT) {
+    		this.mMaxRedirects = MAX_REDIRECTS_LIMIT;
+    	} else {
+    		this.mMaxRedirects = maxRedirects;
+    	}
+    }
+    
+    public int getMaxRedirects() {
+    	return mMaxRedirects;
+    }
+    
+    /**
      * Only status 200 yields a result: the body is read whole and parsed by the param's parser, or
      * null is returned when there is no param. Every other status throws the player exception. For
-     * example, because redirects are off, a 302 reaches the default branch as "Error connecting
-     * ...: 302".
+     * example, because the client itself does not follow redirects, a 302 reaches the default
+     * branch as "Error connecting ...: 302" unless setMaxRedirects lets this GET follow it; a
+     * redirect left once the hops run out, one without a usable Location header, or any redirect
+     * on a POST still ends there. The status checked is that of the final response.
      */
     public <T> T executeHttpRequest(String url, RequestParam<T> param) throws SohuPlayerException, IOException, SohuParseException, SohuSecurityException {
         HttpRequestBase request = createHttpRequest(url, param);
@@ -88,6 +120,23 @@
 		LogManager.d("HttpApi", "executed HttpRequest for: " + request.getURI().toString());
 		
 		int status = mHttpResponse.getStatusLine().getStatusCode();
+		int redirects = 0;
+		while (redirects < mMaxRedirects && isFollowableRedirect(request, status)) {
+			HttpRequestBase next = createRedirectRequest(request, mHttpResponse);
+			if (next == null) {
+				break;
+			}
+			// Consuming the redirect body frees the pooled connection before the next hop.
+			HttpEntity redirectEntity = mHttpResponse.getEntity();
+			if (redirectEntity != null) {
+				redirectEntity.consumeContent();
+			}
+			redirects++;
+			LogManager.d("HttpApi", "following redirect " + redirects + " to: " + next.getURI());
+			request = next;
+			mHttpResponse = executeHttpRequest(request);
+			status = mHttpResponse.getStatusLine().getStatusCode();
+		}
 		if (status == 200) {
 			String response = EntityUtils.toString(mHttpResponse.getEntity());
 			LogManager.d("HttpApi", "response:"+ response);
@@ -177,7 +226,8 @@
     		e.printStackTrace();
         } 
     	final HttpParams httpParams = createHttpParams();
-    	// With redirects off, 3xx responses reach executeHttpRequest and throw.
+    	// The client never follows redirects itself; executeHttpRequest follows them for GET only
+    	// when an instance allows it, and otherwise 3xx responses throw.
     	HttpClientParams.setRedirecting(httpParams, false);
     	// The thread-safe manager pools connections so one client can serve several threads.
     	final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
@@ -259,6 +309,36 @@
         }
     }
     
+    private static boolean isFollowableRedirect(HttpRequestBase request, int status) {
+    	// A POST body may not be repeatable, so only GET requests follow redirects.
+    	if (!(request instanceof HttpGet)) {
+    		return false;
+    	}
+    	return status == 301 || status == 302 || status == 303 || status == 307;
+    }
+    
+    /**
+     * Returns a GET for the Location of the redirect, resolved against the request's URI and
+     * carrying the request's headers, or null when there is no usable Location.
+     */
+    private static HttpRequestBase createRedirectRequest(HttpRequestBase request, HttpResponse response) {
+    	Header location = response.getFirstHeader("Location");
+    	if (location == null || location.getValue() == null) {
+    		LogManager.d("HttpApi", "redirect without Location header: " + response.getStatusLine().toString());
+    		return null;
+    	}
+    	URI target;
+    	try {
+    		target = request.getURI().resolve(location.getValue().trim());
+    	} catch (IllegalArgumentException e) {
+    		LogManager.d("HttpApi", "invalid redirect Location: " + location.getValue());
+    		return null;
+    	}
+    	HttpGet redirect = new HttpGet(target);
+    	redirect.setHeaders(request.getAllHeaders());
+    	return redirect;
+    }
+    
     /**
      * For example, "/a" with param string "x=1" becomes "/a?x=1", and "/a?y=2" becomes
      * "/a?y=2&x=1"; a null param leaves the URL unchanged.
